The weekly/money ranking test and the rank challenge test earn money, then move the backend clock on 61 minutes. Late in the evening this crosses midnight, so the earnings fall on an earlier day than the rankings read. Both tests should hold at any hour.

Both ranking tests follow the same pattern: two users earn, the backend moves on by 61 minutes, and only then are the rankings read. Nothing looks at the time of day at which this starts. In the last 61 minutes of the backend's day, the jump itself carries the clock into the next date. The earnings then belong to yesterday while the test goes on to read today's figures. For the challenge, the same jump late on the last day of a period probably puts the earnings in the period before the one the test expects.

With the backend at 23:30, the present lines earn at 23:30 and read at 00:31 the next day. With the new lines, 30 minutes are left, which is within the 75 asked for, so the backend first moves on by 30 minutes and one second. The earnings then land at 00:00:01 and the reading happens around 01:01 on the same date. At noon twelve hours are left, nothing extra moves, and the reading still happens at 13:01 as it does today.

I prefer moving the start over shortening the 61 minutes, because the comment ties that wait to the ranking being read, and the rankings probably need it to refresh. Skipping the tests late in the evening would lose checks exactly when a date bug might show. The helper asks for 75 minutes rather than 61 so that the screens opened after the jump also have time to load before midnight. The extra second puts the clock clearly past midnight instead of on the boundary, where rounding to milliseconds could leave it just short.

The check has to sit immediately before the first earning, on the backend's clock rather than the plain local one, since earlier advances count too. It relies on advance adding to offsetMillis, which is probably so. Every existing assertion stays as it is. The opening comment calls pullUp the only local helper, so it needs to mention the second one. What these tests should pin down is that the earnings and the first ranking read share one backend date, whether the run starts at noon or at 23:30.

@@ -4,7 +4,8 @@
  * the weekly, money and challenge rankings, and exchanging coins for balance. Each test drives
  * real activities and fragments and waits for the views to reflect the backend. It then checks the
  * backend's account and movement records against what was shown. Per the assertions, a video pays
- * 50 coins and an exchange turns 100 coins into 1.00 of balance. pullUp is the one local helper, a
+ * 50 coins and an exchange turns 100 coins into 1.00 of balance. There are two local helpers:
+ * keepWithinOneDay keeps a ranking test clear of midnight on the backend's clock, and pullUp is a
  * made-up finger drag that asks the list for its next page.
  */
 package com.quabenor.shangld.coins;
@@ -258,6 +259,7 @@
         MainActivity main = home(phone);
         // The other user earns 9 and this user earns 4, and then the backend clock moves on 61
         // minutes before any ranking is read.
+        keepWithinOneDay(Duration.ofMinutes(75));
         earn(other, 9);
         earn(phone, 4);
         backend.advance(Duration.ofMinutes(61));
@@ -300,6 +302,8 @@
     public void rankChallengeThisAndThePreviousPeriod() throws Exception {
         String phone = newPhone(), other = newPhone();
         MainActivity main = home(phone);
+        // The 61 minutes below, and the screens read after them, must stay in the earnings' period.
+        keepWithinOneDay(Duration.ofMinutes(75));
         earn(other, 90);
         earn(phone, 80);
         backend.advance(Duration.ofMinutes(61));
@@ -385,6 +389,16 @@
         screenshot(again, "coins-mine");
     }
 
+    /** moves the backend just past midnight if its day would end within the given time */
+    private void keepWithinOneDay(Duration needed) throws Exception {
+        LocalDateTime now = LocalDateTime.now().plusNanos(backend.state.offsetMillis * 1_000_000L);
+        Duration left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay());
+        if (left.compareTo(needed) <= 0) {
+            // The extra second puts the clock clearly into the new day.
+            backend.advance(left.plusSeconds(1));
+        }
+    }
+
     /** drags the list up past its end, as a finger asking for more does */
     static void pullUp(SmartRefreshLayout layout) {
         // All events share one timestamp. The drag starts 5 px above the bottom, in the middle of
